Asking the GeneralizableElement class proxy to create a struct or an enum is always refused with a TypeMismatchException, but that exception carries nothing: expected type, object in error and element in error are all null. Code that catches it cannot tell whether a struct or an enum was wanted, or which type was asked for. The refusal should report the kind of value requested and the type name or type metaobject supplied, and give the metaobject as the element in error when there is one. The exception class, and the NullPointerException for a null type, must stay as they are.

The four reflective factories, refCreateStruct and refCreateEnum in their name-based and metaobject-based forms, all follow one rule. A null type raises NullPointerException, and anything else raises TypeMismatchException. Refusing is right for this proxy. What is wrong is the content of the refusal: every one of the four throws is built with three null arguments, so the exception discards exactly the facts it exists to carry.

The constructor takes, in order, the expected type, the object in error and the metamodel element in error. At the point of each throw the method already holds what belongs there: it knows whether it was asked for a RefStruct or a RefEnum, and it has the offending typeName or type in hand. The cause is simply that nobody passes these values along. It matters most for generic reflective code, which tends to wrap several creation calls in one handler and has only the exception to work out which of them failed.

Take refCreateStruct("Point", contents). Today "Point" passes the null test and the exception comes out with null, null, null. With the change it carries RefStruct.class as the expected type, "Point" as the object in error and null as the element, because a bare name does not identify a metaobject. For refCreateEnum(type, "red") with a non-null metaobject, today's result is again three nulls. Afterwards it is RefEnum.class, then that metaobject as the object in error, and the same metaobject as the element in error.

I consider using StructureType and EnumerationType from the model package as the expected type, since those describe what the type argument ought to be. That reads badly when the caller does pass a genuine structure type that this proxy still refuses: the exception would claim that a StructureType was expected while holding one. The return interfaces RefStruct and RefEnum describe the kind of value requested, which is true in every case, and they work equally for the name-based forms. I also leave the exception class alone. A separate exception for unknown names is tempting, but anyone catching TypeMismatchException today would stop catching it.

Filling in the arguments four times over would work, but the null test and the throw are already the same pair repeated in each factory, and that repetition is how four empty exceptions come to exist. I would rather have one private helper, creationMismatch, that checks the requested type and returns the populated exception, with each factory throwing the result. Returning it instead of throwing it inside the helper keeps the compiler satisfied that the factories never complete normally, so no dummy return is needed. The helper uses no instance state, so it can be static.

The order of checks has to survive. The helper tests the requested type before it builds anything, so refCreateStruct with a null name still raises NullPointerException without a message, and the same holds for the other three. Only the top frame of the stack trace moves into the helper. A null contents list or a null literalName is not examined now and is not examined afterwards. I do not put the literal name into the exception: the type itself is refused, so no literal could have made the call succeed, and reporting it would point at the wrong argument.

One consequence deserves a thought: the metaobject forms now keep a reference to the metaobject for as long as the exception lives. That is harmless for ordinary handling, though if anyone serialises these exceptions it still has to be checked whether the metaobjects allow it. The model package creates this proxy with new MOFGeneralizableElementClassImpl(this), and since the constructor and the factory signatures stay as they are, that call needs no attention.

A test should call all four factories with a non-null type and assert the expected type, the object in error and the element in error, including the null element for the two name-based forms. It should also check that the metaobject comes back as the same instance and not merely an equal one. Four more calls with a null type should pin NullPointerException, and one with a null literalName should confirm that the result is still TypeMismatchException.

@@ -113,38 +113,41 @@
     @Override
     public javax.jmi.reflect.RefStruct refCreateStruct(String typeName,
                                                        java.util.List contents) {
-        // Null input raises NullPointerException first, and any other name raises
-        // TypeMismatchException. The remaining struct and enum factories apply the same two-step
-        // rule.
-        if (typeName == null) {
+        // No name is accepted here. A bare name identifies no metaobject, so the exception has no
+        // element in error.
+        throw creationMismatch(javax.jmi.reflect.RefStruct.class, typeName, null);
+    }
+
+    @Override
+    public javax.jmi.reflect.RefStruct refCreateStruct(RefObject type,
+                                                       java.util.List contents) {
+        throw creationMismatch(javax.jmi.reflect.RefStruct.class, type, type);
+    }
+
+    @Override
+    public javax.jmi.reflect.RefEnum refCreateEnum(String typeName, String literalName) {
+        throw creationMismatch(javax.jmi.reflect.RefEnum.class, typeName, null);
+    }
+
+    @Override
+    public javax.jmi.reflect.RefEnum refCreateEnum(RefObject type, String literalName) {
+        throw creationMismatch(javax.jmi.reflect.RefEnum.class, type, type);
+    }
+
+    /**
+     * Builds the exception with which the struct and enum factories above refuse a type. A null
+     * type raises NullPointerException first.
+     *
+     * @param expectedType  the kind of value the caller asked for, RefStruct or RefEnum
+     * @param requestedType the type name or type metaobject the caller supplied
+     * @param element       the type metaobject, or null if only a name was supplied
+     */
+    private static javax.jmi.reflect.TypeMismatchException creationMismatch(
+            Class expectedType, Object requestedType, RefObject element) {
+        if (requestedType == null) {
             throw new NullPointerException();
         }
-        throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
-    }
-
-    @Override
-    public javax.jmi.reflect.RefStruct refCreateStruct(RefObject type,
-                                                       java.util.List contents) {
-        if (type == null) {
-            throw new NullPointerException();
-        }
-        throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
-    }
-
-    @Override
-    public javax.jmi.reflect.RefEnum refCreateEnum(String typeName, String literalName) {
-        if (typeName == null) {
-            throw new NullPointerException();
-        }
-        throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
-    }
-
-    @Override
-    public javax.jmi.reflect.RefEnum refCreateEnum(RefObject type, String literalName) {
-        if (type == null) {
-            throw new NullPointerException();
-        }
-        throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+        return new javax.jmi.reflect.TypeMismatchException(expectedType, requestedType, element);
     }
 
     /**
